When pairs have no cached entry, the mapper requests all of them in one fetch, however many there are. A caller with a long pending list has no way to keep each request small. Let a caller optionally cap how many pairs go into a single fetch, with every missing pair still requested. Callers that set no cap must keep the single fetch they get today.

In the kind 0 step, once `missing` is known to be non-empty, the whole list goes into one `DispatchingSupplier`, which becomes one `stream` joined to `merged` through `Sh.l.g`. The size of that request is simply the size of `missing`, and nothing on `MergeMapper` lets a caller influence it. With a long list and a mostly cold cache, all the uncached pairs depend on a single large fetch, and they probably all arrive, or fail, together.

I want the cap to be a property of the mapper, so I add a `fetchLimit` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, meaning no limit. That matters because the loader builds kind 0 with three arguments and `DispatchingSupplier` builds kind 1 the same way; both must keep compiling and behaving as they do. Having callers cut up the pending list themselves is the alternative, but only this step knows which pairs are missing, so they would be splitting before the cached pairs are taken out and would get uneven requests.

The splitting fits inside the existing `missing.size() > 0` branch. Each batch gets its own supplier and its own stream, built exactly as the single one is now, and is joined to `merged` with the same `Sh.l.g` call. I copy each slice into a new `ArrayList` instead of handing over the `subList` view, because the supplier receives an `ArrayList` today and most likely relies on that type. Whether the batches run one after another or side by side depends on `Sh.l.g`, which still has to be checked before anyone picks a cap to reduce load rather than request size.

Take `missing` as [a, b, c, d, e]. At present one supplier is built for all five. With a `fetchLimit` of 2 the loop builds three, for [a, b], [c, d] and [e], so every pair is requested once and in list order. With 0 the step equals `missing.size()`, the loop runs once, and the one supplier gets a list holding the same five pairs. A limit of 10 also gives one batch, since the end index is held to the list size. If `missing` is empty the branch is skipped as before, so a step of zero never reaches the loop.

A negative limit is treated like 0 instead of being rejected, which keeps the rule short: only a positive value caps anything. Kind 1 performs no fetch of its own, so the limit has no meaning there and the field comment says so. Nothing uses a cap until a caller passes one. A test should pin the batches for a size that does not divide evenly, a limit equal to the list size, which must give exactly one fetch, and the three-argument constructor, which must still issue a single fetch for the full list.

@@ -28,10 +28,22 @@
      */
     public final ArrayList pending;
 
+    /**
+     * The most pairs that kind 0 puts into one fetch. Zero or less means no limit, so all missing
+     * pairs share a single fetch. Other kinds ignore it.
+     */
+    public final int fetchLimit;
+
     public MergeMapper(CorporateAccountLoader owner, ArrayList pending, int kind) {
+        this(owner, pending, kind, 0);
+    }
+
+    public MergeMapper(
+            CorporateAccountLoader owner, ArrayList pending, int kind, int fetchLimit) {
         this.kind = kind;
         this.owner = owner;
         this.pending = pending;
+        this.fetchLimit = fetchLimit;
     }
 
     @Override
@@ -52,9 +64,17 @@
                     // When every pair was cached, no fetch is made and only the cached pairs are
                     // emitted.
                     if (missing.size() > 0) {
-                        DispatchingSupplier supplier = new DispatchingSupplier(21, owner, missing);
-                        Sh.l stream = Z2.g_2.v(new bi.w_2(supplier, 2));
-                        merged = Sh.l.g(merged, stream);
+                        int step = fetchLimit > 0 ? fetchLimit : missing.size();
+                        // For example, five missing pairs with a limit of 2 give three fetches, of
+                        // 2, 2 and 1 pairs.
+                        for (int start = 0; start < missing.size(); start += step) {
+                            int end = Math.min(start + step, missing.size());
+                            ArrayList batch = new ArrayList(missing.subList(start, end));
+                            DispatchingSupplier supplier =
+                                    new DispatchingSupplier(21, owner, batch);
+                            Sh.l stream = Z2.g_2.v(new bi.w_2(supplier, 2));
+                            merged = Sh.l.g(merged, stream);
+                        }
                     }
                     return merged;
                 }
